BattlesLoadingFragment repeats its bundle keys as bare string literals. Each argument key is typed once where `newInstance` writes it and again where `onViewCreated` reads it, so a typo on either side compiles and, for most keys, just shows a wrong value. The keys of the click result and the elapsed-time extra are also buried in the calls that send them.

Please give every key a single definition in the fragment, and let code that receives its results refer to those same definitions. Key strings, method signatures and on-screen behaviour must stay as they are.

The fragment passes data through string-keyed containers in three situations. `newInstance` writes nine values into the arguments and `onViewCreated` reads them back. `publishChallengeClick` sends a fragment result with a request key and one boolean. The branch for an already elapsed countdown in `startCountdown` puts one integer into an `Intent`. In all three, the key is a bare literal at the point of use.

The arguments are the weakest part, because both ends of the exchange live in this class and nothing ties them together. "ARG_LEFT_CHALLENGER_WINS" is typed in `putInt` and typed again in `getInt`, and the compiler sees two unrelated strings. If one of them is misspelled during a later change, the code still builds and the error only appears at runtime, if anyone notices it at all.

How visible the error is depends on the key. The two name reads end in `!!`, so a mismatch there throws immediately. A mismatched wins key makes `getInt` return 0, a mismatched photo key passes null to `loadPhoto`, and a mismatched "ARG_IS_REMATCH" falls back to false. Suppose the left challenger has 3 wins and the reading side says "ARG_LEFT_CHALLENGER_WIN". With today's literals, `setNameAndWins` receives 0 and the screen looks plausible but is wrong. When both sides refer to one constant, the same slip in an identifier is an unresolved reference and the build stops.

So I will declare each key once, as a `const val` in the companion object that already holds `newInstance`, and use those names on both sides. The companion is the natural home, since the factory needs the argument keys directly and the instance methods can use them without a qualifier. A typed holder object for the arguments would also remove the duplication, but it would have to be made parcelable or serializable and would change what is stored in the bundle, which is far more than this problem needs.

Each constant keeps exactly the string used today, and its name equals its value. That matters because argument bundles can be saved and restored by the platform, and because receivers of the results probably still use the literal strings. A listener registered for "CHALLENGE_VIEW_CLICK_RESULT" must keep working without being touched. For a tap on the left view, the bundle holds true under "CHALLENGE_VIEW_IS_LEFT_CLICKED" both before and after.

I treat visibility differently for the two groups. The argument keys are an internal agreement between `newInstance` and `onViewCreated`, so they become private, and callers keep going through the factory. The request key, the click key and the elapsed-time extra are addressed to other code, so their constants are public. Receivers can then adopt them whenever it suits, but nothing forces them to, and I leave those files alone.

While the keys in `newInstance` are being replaced, I also want to tidy how the bundle is built. Today the tag goes through `bundleOf`, and the other eight values are then added by `putString`, `putInt` and `putBoolean` inside a nested `apply`. That is two styles for one bundle, and the nested `apply` sits inside the one that configures the fragment. A single `bundleOf` call with nine pairs reads as a plain table of key and value.

The switch to pairs needs one check, because `bundleOf` picks the put method from the runtime type of each value. An `Int` is stored as an int and a `Boolean` as a boolean, so `getInt` and `getBoolean` find what they expect. A non-null string is stored as a `CharSequence`, but the object is still a `String`, so `getString` returns it; the tag already travels that way today. A null photo URL is stored as a null string, and `getString` gives null back, just as after `putString` with null.

The elapsed-time extra changes only in how its key is spelled. With an end time of 100 seconds and a clock at 103,700 ms, the remaining seconds truncate to -3, and the `Intent` carries 3 under "EXTRA_ELAPSED_TIME", before and after. The neighbouring comments describe values and priorities rather than key strings, so they all remain true. BroadcastFragment creates the fragment with `newInstance` and branches on the boolean from `startCountdown`; neither signature moves, so it compiles and behaves as now.

A useful test would build the fragment through `newInstance` with distinct values, for example 3 wins on the left and 5 on the right, and check that each side shows its own name and count, which would catch swapped constants. A second should compare the click request key, its boolean key and the elapsed-time key against the literal strings, so that an accidental rename of a value fails. A case with a null photo URL would pin down the one place where `bundleOf` takes a different path from an ordinary string.

@@ -50,19 +50,37 @@
 
     companion object {
 
+        // Keys of the fragment arguments, written by newInstance and read back in onViewCreated.
+        private const val ARG_BATTLES_TAG = "ARG_BATTLES_TAG"
+        private const val ARG_LEFT_CHALLENGER_NAME = "ARG_LEFT_CHALLENGER_NAME"
+        private const val ARG_LEFT_CHALLENGER_PHOTO = "ARG_LEFT_CHALLENGER_PHOTO"
+        private const val ARG_LEFT_CHALLENGER_WINS = "ARG_LEFT_CHALLENGER_WINS"
+        private const val ARG_RIGHT_CHALLENGER_NAME = "ARG_RIGHT_CHALLENGER_NAME"
+        private const val ARG_RIGHT_CHALLENGER_PHOTO = "ARG_RIGHT_CHALLENGER_PHOTO"
+        private const val ARG_RIGHT_CHALLENGER_WINS = "ARG_RIGHT_CHALLENGER_WINS"
+        private const val ARG_IS_BATTLER = "ARG_IS_BATTLER"
+        private const val ARG_IS_REMATCH = "ARG_IS_REMATCH"
+
+        // Keys of the results this fragment sends. Receivers depend on these values, so they must
+        // not change.
+        const val CHALLENGE_VIEW_CLICK_RESULT = "CHALLENGE_VIEW_CLICK_RESULT"
+        const val CHALLENGE_VIEW_IS_LEFT_CLICKED = "CHALLENGE_VIEW_IS_LEFT_CLICKED"
+        const val EXTRA_ELAPSED_TIME = "EXTRA_ELAPSED_TIME"
+
         @JvmStatic
         fun newInstance(leftChallenger: BattleStreamer, rightChallenger: BattleStreamer, tag: String, isBattler: Boolean, isRematch: Boolean, leftChallengerWon: Int, rightChallengerWon: Int): BattlesLoadingFragment {
             return BattlesLoadingFragment().apply {
-                arguments = bundleOf("ARG_BATTLES_TAG" to tag).apply {
-                    putString("ARG_LEFT_CHALLENGER_NAME", leftChallenger.profile.fullName)
-                    putString("ARG_LEFT_CHALLENGER_PHOTO", leftChallenger.profile.profileUrl)
-                    putInt("ARG_LEFT_CHALLENGER_WINS", leftChallengerWon)
-                    putString("ARG_RIGHT_CHALLENGER_NAME", rightChallenger.profile.fullName)
-                    putString("ARG_RIGHT_CHALLENGER_PHOTO", rightChallenger.profile.profileUrl)
-                    putInt("ARG_RIGHT_CHALLENGER_WINS", rightChallengerWon)
-                    putBoolean("ARG_IS_BATTLER", isBattler)
-                    putBoolean("ARG_IS_REMATCH", isRematch)
-                }
+                arguments = bundleOf(
+                    ARG_BATTLES_TAG to tag,
+                    ARG_LEFT_CHALLENGER_NAME to leftChallenger.profile.fullName,
+                    ARG_LEFT_CHALLENGER_PHOTO to leftChallenger.profile.profileUrl,
+                    ARG_LEFT_CHALLENGER_WINS to leftChallengerWon,
+                    ARG_RIGHT_CHALLENGER_NAME to rightChallenger.profile.fullName,
+                    ARG_RIGHT_CHALLENGER_PHOTO to rightChallenger.profile.profileUrl,
+                    ARG_RIGHT_CHALLENGER_WINS to rightChallengerWon,
+                    ARG_IS_BATTLER to isBattler,
+                    ARG_IS_REMATCH to isRematch
+                )
             }
         }
     }
@@ -92,7 +110,7 @@
     fun publishChallengeClick(isLeft: Boolean) {
         // Listeners registered for this request key receive true for the left challenger and false
         // for the right.
-        setFragmentResult("CHALLENGE_VIEW_CLICK_RESULT", bundleOf("CHALLENGE_VIEW_IS_LEFT_CLICKED" to isLeft))
+        setFragmentResult(CHALLENGE_VIEW_CLICK_RESULT, bundleOf(CHALLENGE_VIEW_IS_LEFT_CLICKED to isLeft))
     }
 
     /**
@@ -167,7 +185,7 @@
         } else {
             // Example: endTimeSeconds 100 and now 103,700 ms give -3,700 ms, which truncates
             // toward zero to -3, so 3 is delivered as the elapsed seconds.
-            val data = Intent().putExtra("EXTRA_ELAPSED_TIME", Math.abs(timeRemainingSeconds).toInt())
+            val data = Intent().putExtra(EXTRA_ELAPSED_TIME, Math.abs(timeRemainingSeconds).toInt())
             FragmentUtils.deliverResult(this, Activity.RESULT_OK, data)
             return true
         }
@@ -204,17 +222,17 @@
         rightChallengerView.setOnClickListener { publishChallengeClick(false) }
 
         arguments?.run {
-            battlesTagView.text = getString(R.string.sns_battle_hashtag, getString("ARG_BATTLES_TAG"))
+            battlesTagView.text = getString(R.string.sns_battle_hashtag, getString(ARG_BATTLES_TAG))
             // The !! makes a missing name argument fail here, so the fragment expects the
             // arguments written by newInstance.
-            leftChallengerView.setNameAndWins(getInt("ARG_LEFT_CHALLENGER_WINS"), getString("ARG_LEFT_CHALLENGER_NAME")!!)
-            rightChallengerView.setNameAndWins(getInt("ARG_RIGHT_CHALLENGER_WINS"), getString("ARG_RIGHT_CHALLENGER_NAME")!!)
-            leftChallengerView.loadPhoto(imageLoader, getString("ARG_LEFT_CHALLENGER_PHOTO"))
-            rightChallengerView.loadPhoto(imageLoader, getString("ARG_RIGHT_CHALLENGER_PHOTO"))
-            val isBattler = getBoolean("ARG_IS_BATTLER", false)
+            leftChallengerView.setNameAndWins(getInt(ARG_LEFT_CHALLENGER_WINS), getString(ARG_LEFT_CHALLENGER_NAME)!!)
+            rightChallengerView.setNameAndWins(getInt(ARG_RIGHT_CHALLENGER_WINS), getString(ARG_RIGHT_CHALLENGER_NAME)!!)
+            leftChallengerView.loadPhoto(imageLoader, getString(ARG_LEFT_CHALLENGER_PHOTO))
+            rightChallengerView.loadPhoto(imageLoader, getString(ARG_RIGHT_CHALLENGER_PHOTO))
+            val isBattler = getBoolean(ARG_IS_BATTLER, false)
             // The rematch title takes priority over the battler title, and viewers get the viewer
             // variant.
-            titleView.setText(if (getBoolean("ARG_IS_REMATCH", false)) R.string.sns_battles_rematch_title else if (isBattler) R.string.sns_battles_loading_get_ready else R.string.sns_battles_loading_get_ready_viewer)
+            titleView.setText(if (getBoolean(ARG_IS_REMATCH, false)) R.string.sns_battles_rematch_title else if (isBattler) R.string.sns_battles_loading_get_ready else R.string.sns_battles_loading_get_ready_viewer)
         }
 
         constraintLayout.post(layoutCallback)
